Every image sent with feedback leaves its compressed copy in the app cache for good, whether the upload works or not, so storage use grows with each submission. When an upload fails inside the upload step, the log also does not say why. We want each copy gone once its upload attempt ends, and leftovers older than a day cleared when the next image upload starts. The log should give the reason for each failed image, and the file work should stay off the caller's thread. Callers must still get the same server paths, in the same order, with failed images skipped.

The loop in uploadImages asks createImagePath for a file name in the pick directory under the app cache, has compressImageFromUri write a copy there, and passes the returned path to uploadCompressedImage. After that, nothing in the loop or in uploadCompressedImage touches the copy again. The file is only needed while the request runs, yet it stays on disk after a success, after a failed upload and after an exception.

The names make this worse over time. createImagePath builds them from the current time plus the index, followed by the URI hash, so the next submission of the same picture almost always gets a new name and does not overwrite the earlier copy. The system may clear the cache directory when space runs low, but that is a last resort and no reason for us to fill it.

The second weakness is in the same lines. uploadCompressedImage returns null for a missing or empty file, for an unsuccessful response, for a missing or empty serverPath and for any exception, and it logs none of them. The loop then writes only "Failed to upload image at index" with the number. Apart from a cancellation, only an exception from createImagePath or compressImageFromUri reaches the per-image catch with its cause attached.

The class already holds a better version of this step. According to its own comment, uploadImage runs the same compress-and-upload steps but logs why each step failed, and the loop does not use it. So there are two copies of one pipeline, and the loop runs the silent one. Adding the cleanup to the silent copy would leave two variants to keep in step, so I want one pipeline: the loop calls uploadImage, and uploadCompressedImage goes away.

For that, uploadImage takes the index and gets its file name from createImagePath instead of building its own without the offset. Having one place that names files also gives me one place that knows the directory. The directory name becomes a constant, PICK_DIR_NAME, because the cleanup of old files needs it too. The resulting path is still the cache directory, then pick, then the timestamp, an underscore, the hash and .jpg.

The deletion belongs in a finally block of uploadImage. Deleting after a successful upload only would miss the failures, which are the cases where a user is likely to try again and pile up more copies. The finally block also runs on the early return for an empty compression result and when the coroutine is cancelled during the request. If compression never wrote a file, File.delete simply returns false.

I delete outputPath and not the path that compressImageFromUri returns. The two are probably equal, but that function lives elsewhere, and it could in principle hand back another path, for example when a picture needs no compression. Deleting the returned path could then remove a file that this class did not create. outputPath is always a name we made ourselves inside our own cache directory, so it is the only safe target.

The timing of the delete is sound as well. The present code already treats the first emitted item as the server's BaseResponse, so by the time awaitFirst returns, the request body has been sent. On cancellation the request is being abandoned, so a missing file can only affect an upload whose result nobody will read.

A finally block does not help if the process is killed halfway, and it does nothing about copies that existing installs have already collected. So uploadImages first calls deleteStaleImages, which removes files in the pick directory whose last modification is more than a day ago. Emptying the whole directory would be simpler, but the view model calls both uploadImages and submitWithInfo, so two runs might overlap, and one could delete a copy that the other is still sending. No single upload should take a day, so the age limit avoids that. Whether another screen also writes to pick still has to be checked, but cached files that old are disposable by definition.

Take two images with URI hashes 7 and 9, where the first starts at time 5000 and the second at 6200. Both the present and the new lines name the copies 5000_7.jpg and 6201_9.jpg. If the first upload succeeds and the server rejects the second, both versions return a list with one path. Today both files are still in the pick directory afterwards, and the only traces of the rejection are the message for index 1 and the closing count of 1 out of 2 images. With the new lines neither file remains, and uploadImage logs its own reason before that same message appears.

For the cleanup, suppose the clock reads 200,000,000 milliseconds. One day is 86,400,000 milliseconds, so the cutoff is 113,600,000. A leftover last modified at 100,000,000 is deleted before the first new image is compressed, while one modified at 150,000,000 stays until a later run. If the pick directory does not exist yet, listFiles returns null and the cleanup does nothing.

Two things shift for callers without changing what they receive. uploadImage runs entirely on Dispatchers.IO, so naming and compression no longer run on whatever dispatcher the caller of uploadImages uses. Cancellation also ends the loop sooner. Today the per-image catch swallows the cancellation and the loop goes on to the remaining pictures. With the new lines the next withContext throws, the outer catch takes it, and the paths gathered so far are returned. I keep that outer catch so that uploadImages still does not throw.

I create outputPath before the try in uploadImage so that the finally block can use it without a nullable variable. If creating the path did throw, the outer catch in uploadImages would end the run, whereas today only that image is skipped. All images share the same directory, though, so a problem there would hit every one of them anyway. The comments that describe the flow also have to change, because the file header still names uploadCompressedImage and the comment on uploadImages speaks of a try block for each image.

A test should run uploadImages against a temporary cache directory with three images whose second upload fails, and check that two paths come back in input order and that the pick directory ends up empty. A second case should let the upload throw and check the directory again. A third should place one file aged two days and one aged an hour in pick and expect only the older one to disappear. It is also worth checking that a file outside pick survives when compression returns its path, since that is the reason for deleting outputPath.

@@ -1,8 +1,8 @@
 /*
  * Submits user feedback: it loads the question types for the complaint form, compresses each
  * picked image into the app cache, uploads it and then posts the feedback text with the returned
- * server paths and device details. submitWithInfo drives the flow: uploadImages runs
- * createImagePath, compressImageFromUri and uploadCompressedImage for each image in turn, and
+ * server paths and device details. submitWithInfo drives the flow: uploadImages hands each image
+ * in turn to uploadImage, which compresses it, uploads the copy and deletes the copy again, and
  * submitFeedback sends the final request. Failures are caught and logged, so callers get fewer
  * image paths or BooleanResult(false) instead of an exception. The three services are built
  * lazily, and uploadCase reuses uploadService.
@@ -32,6 +32,14 @@
 
 class FeedbackRepository(application: Application,) : BaseRepository() {
 
+    private companion object {
+        // Compressed copies are written to this directory inside the app cache.
+        const val PICK_DIR_NAME = "pick"
+
+        // One day: a copy older than this cannot belong to an upload that is still running.
+        const val STALE_IMAGE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Each service is created by ApiClient on first access and then reused for the life of the
      * repository.
@@ -60,33 +68,20 @@
 
 
     /**
-     * Images are handled one at a time, and each has its own try block, so one failing image is
-     * only skipped. The result keeps input order but can be shorter: with three URIs where the
-     * second fails, two paths come back.
+     * Stale copies are cleared first. Images are then handled one at a time, and uploadImage
+     * returns null for a failing one, so it is only skipped. The result keeps input order but can
+     * be shorter: with three URIs where the second fails, two paths come back.
      */
     suspend fun uploadImages(context: Context, imageUris: List<Uri>): List<String> {
         val uploadedPaths = mutableListOf<String>()
         try {
+            deleteStaleImages(context)
             imageUris.forEachIndexed { index, uri ->
-                try {
-                    val outputPath = createImagePath(context, uri, index)
-
-                    val compressedPath = compressImageFromUri(
-                        context = context,
-                        uri = uri,
-                        imagePah = outputPath
-                    )
-                    val serverPath = uploadCompressedImage(compressedPath)
-
-                    serverPath?.let {
-                        uploadedPaths.add(it)
-                        Log.d("FeedbackRepository", "Successfully uploaded image ${uploadedPaths.size}: $it")
-                    } ?: run {
-                        Log.e("FeedbackRepository", "Failed to upload image at index $index")
-                    }
-
-                } catch (e: Exception) {
-                    Log.e("FeedbackRepository", "Error processing image at index $index", e)
+                uploadImage(context, uri, index)?.let {
+                    uploadedPaths.add(it)
+                    Log.d("FeedbackRepository", "Successfully uploaded image ${uploadedPaths.size}: $it")
+                } ?: run {
+                    Log.e("FeedbackRepository", "Failed to upload image at index $index")
                 }
             }
             Log.d("FeedbackRepository", "Uploaded ${uploadedPaths.size} out of ${imageUris.size} images")
@@ -100,50 +95,33 @@
         // The index is added so images handled in the same millisecond still get different names.
         // At time 1000, indices 0 and 1 give 1000 and 1001, and the URI hash adds more uniqueness.
         val timestamp = System.currentTimeMillis() + index
-        val cacheDir = context.cacheDir.toString()
-        val pickPath = "${cacheDir}${File.separator}pick${File.separator}"
-        val pickDir = File(pickPath)
+        val pickDir = File(context.cacheDir, PICK_DIR_NAME)
         if (!pickDir.exists()) {
             pickDir.mkdirs()
         }
-        return "${pickPath}${timestamp}_${uri.hashCode()}.jpg"
-    }
-
-    private suspend fun uploadCompressedImage(compressedPath: String): String? = withContext(Dispatchers.IO) {
-        try {
-            val file = File(compressedPath)
-            // A missing or zero-length file means compression produced nothing, so the method
-            // returns null without a network call.
-            if (!file.exists() || file.length() <= 0) {
-                return@withContext null
-            }
-
-            // Each step must match or the value becomes null: uploadFile must return a publisher,
-            // its first item must be a successful BaseResponse, and its result must be a map
-            // holding a String under serverPath.
-            val serverPath = (uploadCase.uploadFile(compressedPath)?.awaitFirst() as? BaseResponse<*>)?.takeIf { it.isSuccess() }?.result
-                ?.let { it as? Map<*, *> }?.get("serverPath") as? String
-            // An empty path counts as a failed upload, the same as null.
-            serverPath?.takeIf { it.isNotEmpty() }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-
-    /**
-     * Runs the same compress-and-upload steps as createImagePath plus uploadCompressedImage, but
-     * logs why each step failed. The file name here has no index offset.
-     */
-    private suspend fun uploadImage(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
-        try {
-
-            val pickPath = "${context.cacheDir}${File.separator}pick${File.separator}"
-            val pickDir = File(pickPath)
-            if (!pickDir.exists()) {
-                pickDir.mkdirs()
-            }
-            val outputPath = "${pickPath}${System.currentTimeMillis()}_${uri.hashCode()}.jpg"
+        return File(pickDir, "${timestamp}_${uri.hashCode()}.jpg").path
+    }
+
+    /**
+     * Removes copies that an interrupted run left in the pick directory. Newer files stay, because
+     * another upload may still be reading them.
+     */
+    private suspend fun deleteStaleImages(context: Context) = withContext(Dispatchers.IO) {
+        val oldestToKeep = System.currentTimeMillis() - STALE_IMAGE_AGE_MS
+        File(context.cacheDir, PICK_DIR_NAME).listFiles()?.forEach { file ->
+            if (file.isFile && file.lastModified() < oldestToKeep) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Compresses one image into the pick directory, uploads the copy and returns its server path.
+     * A failing step is logged with its reason and gives null. The copy is deleted in every case.
+     */
+    private suspend fun uploadImage(context: Context, uri: Uri, index: Int): String? = withContext(Dispatchers.IO) {
+        val outputPath = createImagePath(context, uri, index)
+        try {
             // 压缩图片
             val compressedPath = compressImageFromUri(
                 context = context,
@@ -174,6 +152,10 @@
         } catch (e: Exception) {
             Log.e("FeedbackRepository", "Upload exception", e)
             null
+        } finally {
+            // Only the path created here is deleted, never the one compression returned, which
+            // could point to a file this class does not own.
+            File(outputPath).delete()
         }
     }
 
